Vortex's landing-cell logic is fragile. When the pull runs out of free cells, it throws an exception in the middle of the battle, and the battle timer is never resumed. Rooted or immovable targets also count when the landing cells are reserved. Their presence shifts where the movable targets end up and leaves middle-row cells unused. The same row scan is copied five times. The pull should choose cells only for targets that will actually move, and any target it cannot place should simply stay put. All other behaviour should stay the same.

When something is in range, executeAttack first builds a list of blocked cells. That list holds the cells of the caster's allies and, in a big battle with an enemy caster, the big enemy cells. It also holds the cell of every target where `!tar.getCanVortex() || tar.isRooted()`. Next it scans the grid five times, once each for rows 3, 2, 4, 1 and 5. Each scan walks columns 1 to 5 and pushes every unblocked cell onto a Stack. The five scans are copies of each other and differ only in the row literal. The stack is then popped until its size equals `targets.size()`. Finally the code loops over the targets and pops one cell for each target that can move.

I see two real weaknesses in this. The first is the trim. It uses the total number of targets, not the number that will actually move, and the existing comment admits that cells kept for rooted and immovable targets stay unused.

Here is an example. Three targets are in range, the first one is rooted, and row 3 holds no blocked cell. Today the stack is trimmed to (1,3), (2,3) and (3,3). The rooted target is skipped, so the second target pops (3,3), the third pops (2,3), and (1,3) is left empty. If the rooted target were absent, the same two movable targets would land on (2,3) and (1,3). So a target that does not move at all changes where the others go, and it opens a hole at the start of the middle row.

The second weakness is the pop itself. `Stack.pop` throws EmptyStackException on an empty stack, and the comment states plainly that there must be a free cell for every movable target. Nothing in the method checks this. The code simply trusts that the blocked cells and the movable targets never add up to more than the 25 cells of the grid.

If that trust fails, the exception is thrown from inside the scale modifier's listener in animate. The wait modifier is never registered, so `reorderZIndex` is never called and `setPauseTimer(false)` is never run. The battle would stay paused, or the engine thread would die. Targets popped before the failure would already have new coordinates while the rest keep their old ones. Such a failure should not be possible, whether or not it can occur in practice today.

My fix is to count the movable targets first and reserve exactly that many landing cells. The count comes from the existing loop that blocks immovable targets' cells. That loop already splits the targets on the same condition, so I give it an `else` branch and a counter named movableCount. Then one pass produces both the blocked list and the count. I move the condition itself into a small private helper, canBePulled, so the blocking loop and the pulling loop cannot drift apart. Its only logic is `tar.getCanVortex() && !tar.isRooted()`, which is exactly the negation used today.

The five copied scans become one helper. It walks a private constant array of rows {3, 2, 4, 1, 5} and columns 1 to 5. It pushes each unblocked cell and stops as soon as the stack holds the requested count. Stopping early keeps exactly the first `count` cells in push order, which is the same as the old push-then-pop trim. The later cells are simply never built. The inner check against the blocked list goes into an isBlocked helper that returns at the first match on both column and row. It compares with `getBattleCoordX().equals(x)` just as the old loops did, so the comparison semantics do not change.

I considered dropping the Stack and handing cells out from the front of a list. That would be cleaner, but the assignment order would flip. Today, with two movable targets on a clear middle row, the first gets (2,3) and the second gets (1,3). There is an existing rules test that calls executeAttack on a whole battle, so I keep the Stack and its top-first popping. For every case without immovable targets and without a shortage, each target lands exactly where it lands today.

For the shortage case, the pulling loop now also requires `!vortexLandingPoints.isEmpty()` alongside canBePulled. A target that cannot be placed is skipped completely. It keeps its coordinates, it is not flagged with setMoveInterrupted, it is not given the "hurt" sprite, and it gets no move modifier.

I prefer this to skipping the whole spell. Targets that do have a place are still pulled, and the wait listener is still registered afterwards, so the z-index is reordered and the timer resumes as usual. Once the stack is empty it stays empty, so every later movable target is skipped the same way. Which targets miss out follows target order, because earlier movable targets pop first.

Several edge cases follow from this. If every target is rooted or immovable, movableCount is 0. The landing helper then returns an empty stack without scanning, nobody moves, and the 0.37 s wait still runs before the timer resumes, just as it does today when no target is movable. A second case is one movable target with only row 5 free. The scan passes over all the blocked rows and returns the first free cell in row 5, which matches the old behaviour. A third case is a target whose own current cell is free. That cell still counts as free, as before, because blocked cells come only from allies, big enemy cells and immovable targets.

Now the rooted example under the new logic. movableCount is 2, so the stack is (1,3) then (2,3). The second target pops (2,3), the third pops (1,3), and the rooted first target stays where it is.

For the shortage example, picture a blocked list that leaves only one free cell while two targets can move. Today the second pop throws. With the change, the first movable target takes that cell and the second stays where it is. The wait modifier still fires, and the timer is un-paused.

Some comments need updating. The class header says the stack is trimmed to the number of targets, so it must now say the number of movable targets and mention that an unplaced target stays put. The comment about rooted targets wasting cells is no longer true and goes away. The pop comment must stop claiming that a free cell is required for each movable target. The comment about the row scan's column-and-row test moves onto the new helper. The "Holds every blocked cell" comment on partyPositions stays true. I keep that variable name so this part remains small.

Nothing outside the method changes shape. The executeAttack signature is untouched, so the security bot's selectSkill call and the rules test compile as before. The new members are private.

A test should cover three cases. The first is a rooted target listed before two movable ones, and it should check that the movable ones land on (2,3) and (1,3) in that order. The second is a setup where movable targets outnumber free cells, and it should check that no exception escapes and that the extra target's coordinates are unchanged. The third is the plain all-movable case, to pin down that the existing assignment order is preserved.

@@ -2,8 +2,9 @@
  * A time spell that pulls every movable target in range onto free cells, filling the middle row
  * first, then rows 2, 4, 1 and 5. animate plays a cast wait and a shrinking, spinning vortex
  * sprite whose end calls executeAttack. executeAttack builds the list of blocked cells, fills a
- * stack with free cells, trims it to the number of targets and pops one cell per movable target.
- * It changes each target's battle coordinates, then animates the sprite to the new cell. A short
+ * stack with as many free cells as there are movable targets and pops one cell per movable
+ * target; a movable target left without a free cell stays where it is. It changes each pulled
+ * target's battle coordinates, then animates the sprite to the new cell. A short
  * timer then reorders drawing depth and resumes the battle timer, which also resumes right away
  * when nothing is in range.
  */
@@ -40,6 +41,11 @@
      * Set from the constant max PP as the object is built, so each instance tracks its own PP.
      */
     private Integer currentPP = getMaxPP();
+
+    /**
+     * Rows the pull fills, in order of preference: the middle row first, then rows 2, 4, 1 and 5.
+     */
+    private static final int[] LANDING_ROWS = {3, 2, 4, 1, 5};
 
     @Override
     public void executeAttack(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
@@ -60,86 +66,24 @@
             if (LoadedSave.getBattle().getBigBattle() && user.getIsEnemy()) {
                 partyPositions.addAll(LoadedSave.getBattle().getBigEnemeyPositions());
             }
+            // Only targets that can be pulled need a landing cell; the rest keep their own cells.
+            int movableCount = 0;
             for (BattleCharacter tar : targets) {
-                if (!tar.getCanVortex() || tar.isRooted()) {
+                if (canBePulled(tar)) {
+                    movableCount++;
+                } else {
                     partyPositions.add(new BattlePosition(tar.getBattleCoordX(), tar.getBattleCoordY()));
                 }
             }
-            // Free landing spots, rows ordered 3, 2, 4, 1, 5; the last pushed are popped first
-            Stack<BattlePosition> vortexLandingPoints = new Stack<>();
-            boolean in;
-            int x;
-            // Each row pass tests columns 1 to 5 against every blocked cell, and a cell is pushed
-            // only if no blocked cell matches both its column and row.
-            for (x = 1; x < 6; x++) {
-                in = false;
-                for (BattlePosition pos : partyPositions) {
-                    if (pos.getBattleCoordX().equals(x) && pos.getBattleCoordY().equals(3)) {
-                        in = true;
-                        break;
-                    }
-                }
-                if (!in)
-                    vortexLandingPoints.push(new BattlePosition(x, 3));
-            }
-            for (x = 1; x < 6; x++) {
-                in = false;
-                for (BattlePosition pos : partyPositions) {
-                    if (pos.getBattleCoordX().equals(x) && pos.getBattleCoordY().equals(2)) {
-                        in = true;
-                        break;
-                    }
-                }
-                if (!in)
-                    vortexLandingPoints.push(new BattlePosition(x, 2));
-            }
-            for (x = 1; x < 6; x++) {
-                in = false;
-                for (BattlePosition pos : partyPositions) {
-                    if (pos.getBattleCoordX().equals(x) && pos.getBattleCoordY().equals(4)) {
-                        in = true;
-                        break;
-                    }
-                }
-                if (!in)
-                    vortexLandingPoints.push(new BattlePosition(x, 4));
-            }
-            for (x = 1; x < 6; x++) {
-                in = false;
-                for (BattlePosition pos : partyPositions) {
-                    if (pos.getBattleCoordX().equals(x) && pos.getBattleCoordY().equals(1)) {
-                        in = true;
-                        break;
-                    }
-                }
-                if (!in)
-                    vortexLandingPoints.push(new BattlePosition(x, 1));
-            }
-            for (x = 1; x < 6; x++) {
-                in = false;
-                for (BattlePosition pos : partyPositions) {
-                    if (pos.getBattleCoordX().equals(x) && pos.getBattleCoordY().equals(5)) {
-                        in = true;
-                        break;
-                    }
-                }
-                if (!in)
-                    vortexLandingPoints.push(new BattlePosition(x, 5));
-            }
-            // Pops the cells pushed last, keeping the first targets.size() free cells; e.g. with 2
-            // targets and a clear field the stack keeps (1,3) and (2,3) and drops the other 23.
-            // The trim counts rooted and immovable targets too, so cells kept for them stay
-            // unused.
-            if (vortexLandingPoints.size() > targets.size()) {
-                while (vortexLandingPoints.size() > targets.size()) {
-                    vortexLandingPoints.pop();
-                }
-            }
-            // Popping the trimmed stack hands out cells from its top; with two movable targets the
-            // first goes to (2,3) and the second to (1,3). Stack.pop throws EmptyStackException
-            // when empty, so there must be a free cell for each movable target.
+            // Free landing spots, rows ordered 3, 2, 4, 1, 5, one per movable target; e.g. with 2
+            // movable targets and a clear field the stack holds (1,3) and (2,3). The last pushed
+            // are popped first.
+            Stack<BattlePosition> vortexLandingPoints = getLandingPoints(partyPositions, movableCount);
+            // Popping the stack hands out cells from its top; with two movable targets the first
+            // goes to (2,3) and the second to (1,3). When the free cells run out, the remaining
+            // movable targets stay where they are and are neither flagged nor hurt.
             for (final BattleCharacter tar : targets) {
-                if (tar.getCanVortex() && !tar.isRooted()) {
+                if (canBePulled(tar) && !vortexLandingPoints.isEmpty()) {
                     BattlePosition pos = vortexLandingPoints.pop();
                     // The logical coordinates change at once, before the sprite moves, so the move
                     // below reads its destination from the new values.
@@ -196,6 +140,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the pull may move this target: it must allow being pulled and must not be rooted.
+     */
+    private boolean canBePulled(BattleCharacter tar) {
+        return tar.getCanVortex() && !tar.isRooted();
+    }
+
+    /**
+     * Collects up to count free cells, rows ordered 3, 2, 4, 1, 5 and columns 1 to 5 within each
+     * row, stopping once count cells are held. A cell is pushed only if no blocked cell matches
+     * both its column and row. The stack holds fewer than count cells when the field runs out.
+     */
+    private Stack<BattlePosition> getLandingPoints(List<BattlePosition> blockedPositions, int count) {
+        Stack<BattlePosition> landingPoints = new Stack<>();
+        for (int y : LANDING_ROWS) {
+            for (int x = 1; x < 6; x++) {
+                if (landingPoints.size() >= count) {
+                    return landingPoints;
+                }
+                if (!isBlocked(blockedPositions, x, y)) {
+                    landingPoints.push(new BattlePosition(x, y));
+                }
+            }
+        }
+        return landingPoints;
+    }
+
+    /**
+     * Whether any blocked cell matches both the given column and row.
+     */
+    private boolean isBlocked(List<BattlePosition> blockedPositions, int x, int y) {
+        for (BattlePosition pos : blockedPositions) {
+            if (pos.getBattleCoordX().equals(x) && pos.getBattleCoordY().equals(y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
